When collecting user configs, one odd entry in the settings directory, such as a file called just "uconfig" or a folder called "old.uconfig", aborts the collection. Such entries should be skipped with a trace message, so that the remaining configuration info still gets sent.

The loop over the settings directory accepts every name that ends in "uconfig" and treats it as a loadable user config. Two later steps rely on more than that. The FileInputStream needs a regular file, and the substring call that produces userName needs a dot in the name. The name check guarantees neither, so one stray entry ends the whole loop.

Two examples show this. For a file named "uconfig", indexOf(".") gives -1, and substring(0,-1) throws a StringIndexOutOfBoundsException after the file has already been loaded. That is a runtime exception, and it probably travels all the way out to the inbound processor that calls createConfigInfoContainer, so probably no container is sent at all. For a directory named "old.uconfig" the name part would be fine, "old", but opening it throws a FileNotFoundException, and any user file listed after it is never read. With the new check both entries produce a trace message and the loop moves on, while a regular file "u1.uconfig" passes and still yields "u1".

I considered tightening the name test to ".uconfig". It would cover the missing dot, but not the directory, and it would silently drop a file like "u1.myuconfig", which is accepted today. Inventing a user name for a file without a dot is no better, because the receiving side could not relate it to any user. So the name test stays, and a small private method, isUserConfigFile, asks for the two things the loop really needs. It runs before anything is loaded, so a skipped entry contributes nothing.

One side effect is that a file deleted between listing and checking is now skipped too, where it used to raise the FileNotFoundException. A regular file that exists but cannot be opened still fails as before, which I want, since that is a genuine problem. A test should put "u1.uconfig", a file "uconfig" and a directory "old.uconfig" into the settings folder and check that only the entries for "u1" arrive and no exception escapes. It must not depend on listing order, because File.list() promises none.

@@ -209,6 +209,13 @@
 			if (files[i].endsWith("uconfig")) {
             	
 				currentFile = new File(configDir+File.separator+files[i]);
+
+				//a stray entry must not stop the collection of the remaining Config Info
+				if (!isUserConfigFile(currentFile)) {
+					trace.log(50, "Config Info: Skipping " + files[i] +
+						", it is not a user config file.");
+					continue;
+				}
 				UserConfig = new Properties();
 				UserConfig.load(new FileInputStream(currentFile));
 		
@@ -217,7 +224,8 @@
 		
 				//for the item name: user info, part of the file name
 				userName = files[i].substring(0,files[i].indexOf("."));
-				// The user part of the item name is the file name up to its first dot, so
+				// The user part of the item name is the file name up to its first dot, which
+				// isUserConfigFile has already checked for, so
 				// "u1.uconfig" gives "u1". The counter restarts at 1 for every file, so only this
 				// part keeps the items of different files apart.
 				int j = 1;
@@ -233,6 +241,17 @@
 	}
 
 	/**
+	 * Checks whether an entry of the settings directory can be sent as user config.
+	 * The item names need the part before the first dot, and only a regular file can be loaded.
+	 *
+	 * @param candidate entry whose name ends in "uconfig"
+	 * @return false if the name has no dot or the entry is not a regular file
+	 */
+	private boolean isUserConfigFile(File candidate) {
+		return candidate.getName().indexOf(".") >= 0 && candidate.isFile();
+	}
+
+	/**
 	 * Read the "listOfJars" txt file and writes it into the container -- one Item per ';'-separated entry.
 	 *
 	 * @throws FileNotFoundException in case file is not found
